Reading a customer's opt-in by its string key gives false in three different situations: the flag is off, the flag was never filled in, or the key is not one the model knows. Writing under an unknown key does nothing and says nothing. A screen therefore can't tell a customer who declined a channel from one who has no recorded choice, and a mistyped key goes unnoticed. Callers should be able to ask by key whether a choice is recorded, with an unknown key counting as none, and a write should report whether its key was recognised. Existing reads and writes must otherwise behave as today.

The by-key access to the opt-in flags loses information on both sides. In getOptInValue the flag is read into a Boolean, and a null there becomes false just before the method returns. The default case of the same switch also returns false. So three states leave through one value: a stored false, a flag that was never filled, and a key that matches nothing. The comment on the method already admits that a missing key looks like a flag that is off, and the null case has the same effect.

The write side has a matching gap. setOptInValue is void, and after its last case the switch simply ends, so a key outside the five changes nothing and the caller gets no sign of it. The profile screen passes view tags as keys, both when it reads a checkbox's state and when it stores a change. Those tags are probably plain strings in a layout, where a spelling slip compiles without complaint and would just make a checkbox stop having any effect.

For reading, I want a separate question, hasOptInValue, rather than a different answer from getOptInValue. Returning the nullable Boolean from the existing getter looks tempting, but the profile screen assigns the result to a primitive boolean, so a null would fail on unboxing there. Throwing on an unknown key would also change what a caller gets today. A second method leaves the present getter's contract alone and lets a screen ask only when it cares about the difference.

I don't want a second key-to-flag read switch beside the present one, because the two could drift apart when a channel is added. The existing switch can become a private lookup, findOptIn, which hands back the raw Boolean and returns null from its default case. getOptInValue then turns null into false, exactly as it does now, and hasOptInValue only checks for non-null. The setter needs its own switch because it assigns to fields, so it stays where it is, gains a default that returns false, and returns true once a case has matched.

Take a customer whose optInTwitter is null. Under the present lines getOptInValue("optin-twitter") returns false, and it also returns false when the flag holds Boolean.FALSE. With the new lines it still returns false in both situations, but hasOptInValue("optin-twitter") returns false for the null flag and true for the stored false. Now take the misspelt key "optin-twiter". Today setOptInValue("optin-twiter", true) falls through the switch silently; afterwards it still stores nothing but returns false, whereas the correct spelling returns true.

Two edges deserve plain wording in the comments. The setter's result says whether the key was recognised, not what was stored, so setOptInValue("optin-email", false) returns true. And hasOptInValue answers false both for an unfilled flag and for an unknown key, since neither has a recorded choice; a caller who needs to separate those two has the setter's result when it writes. A null key keeps throwing NullPointerException in every one of these methods, because each still goes through a switch on the String. I see no reason to soften that here.

Compatibility looks safe to me. Turning void into boolean does not disturb a caller that uses setOptInValue as a bare statement, which is how the profile screen calls it. No field is added, so the JSON that Gson reads and writes for this model keeps its shape. Subclasses overriding the setter as void would stop compiling; I think there are probably none, but that is worth a quick search. The comment at the top of the file also names the methods that share the keys, so it has to include the new one and mention the setter's report.

Tests should pin the states apart for each of the five keys: a fresh Customer, where I expect the inherited flags to start out null, gives false from both hasOptInValue and getOptInValue; after storing false, the first is true and the second false; after storing true, both are true. A further case should store under an unknown key, expect false back, and check that none of the known keys has gained a value. One more should confirm that a null key still throws from the setter, the getter and the new question alike.

@@ -1,8 +1,9 @@
 /*
  * Customer model that Gson fills from JSON. It adds identity, session, points, first-login and
  * credential fields to CustomerInfo. The opt-in flags are inherited from CustomerInfo.
- * setOptInValue and getOptInValue map the same five string keys, such as "optin-email", onto those
- * flags, so callers can read or change a flag by its key instead of naming the field.
+ * setOptInValue, getOptInValue and hasOptInValue map the same five string keys, such as
+ * "optin-email", onto those flags, so callers can read or change a flag by its key instead of
+ * naming the field. They can also learn whether a choice is recorded and whether a write matched.
  */
 package se.melterel.goloyalcore.models;
 
@@ -61,10 +62,11 @@
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
 
     /**
-     * An unknown key matches no case and changes nothing. A null key throws NullPointerException,
+     * Returns true if the key was recognised and the flag was stored, whatever the stored value is.
+     * An unknown key changes nothing and returns false. A null key throws NullPointerException,
      * because a switch on a String dereferences it.
      */
-    public void setOptInValue(String optInType, boolean value) {
+    public boolean setOptInValue(String optInType, boolean value) {
         switch (optInType) {
             case "optin-email":
                 optInEmail = value;
@@ -81,15 +83,17 @@
             case "optin-twitter":
                 optInTwitter = value;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
-     * The flag is read through a Boolean, so a null flag returns false instead of failing on
-     * unboxing. An unknown key also returns false through the default case, which means the caller
-     * cannot tell a missing key from a flag that is off.
+     * Returns the raw flag behind a key. The result is null if the flag was never filled in or if
+     * the key is unknown.
      */
-    public boolean getOptInValue(String optInType) {
+    private Boolean findOptIn(String optInType) {
         Boolean value;
         switch (optInType) {
             case "optin-email":
@@ -108,12 +112,30 @@
                 value = optInTwitter;
                 break;
             default:
-                return false;
+                return null;
         }
+        return value;
+    }
+
+    /**
+     * The flag is read through a Boolean, so a null flag returns false instead of failing on
+     * unboxing. An unknown key also returns false. Use hasOptInValue to tell a flag that is off
+     * from one that has no recorded choice.
+     */
+    public boolean getOptInValue(String optInType) {
+        Boolean value = findOptIn(optInType);
         if (value == null) {
             return false;
         }
         return value;
+    }
+
+    /**
+     * Returns true if a choice, on or off, is recorded under the key. A flag that was never filled
+     * in and an unknown key both return false.
+     */
+    public boolean hasOptInValue(String optInType) {
+        return findOptIn(optInType) != null;
     }
 
     public String getCode() { return code; }
